The branches of `ResultDispatcher` that finish a server operation spell out the same rules several times, and the copies have drifted apart. The interview-status branch never shows an empty server message, but the branch for deleted messages passes an empty one straight to the screen. After a resume unlock, the chat and invite actions each carry their own copy of the rule that chooses between the target screen and the job picker.

Each rule should be stated once. Deleting messages should stop showing empty messages. All other results, screens, result codes and request codes must stay as they are.

Three branches of this class act on a screen once some operation has finished: `t3` handles the deletion of messages, `t8` runs the pending action after an unlock, and `t12` handles a change of interview status. Each of them contains a small rule that is written out more than once. I want to look at what those rules are and whether the copies still agree, because that decides whether this is only a matter of tidiness.

The copies do not all agree. In `t12` every state compares its message with the empty string before it calls `showResultMessage`, and the comment there says that empty messages are never shown. In `t3` the three states call `showMessage` directly, with no such comparison. Both branches deal with the same three states, `Success`, `Failure` and `Error`, and both read the text from `result.data.message` on success and from `result.message` otherwise. I see no reason in these lines why the two should treat an empty text differently.

A concrete input shows the difference. Suppose a deletion succeeds and the server sends an empty message. Today `t3` calls `notifyMessagesDeleted()`, then `showMessage("")`, then `finish()`. What the user sees depends on `showMessage`, but it is probably a blank popup over a closing screen. A `ChangeInterviewStatusState.Success` with the same empty text skips the message, sets result code 101 and finishes. I want the deletion to behave in the same way: notify, show nothing and finish.

The second duplicated rule is in `t8`. `GO_CHAT` and `GO_INVITE` both ask whether `jobId` is empty. If it is not, they open the wanted screen directly. If it is, they build a `MessagesJobs` intent and start it with request code 1001. The two picker intents differ only in the last argument, which is `messages` for the chat and `zalmeLin` for the invite. The comment above the second arm even says that it mirrors the first, which tells me the author already saw it as one rule written twice.

That copy has not drifted yet, but it is set up to do so. Anyone who changes the request code or the order of the picker arguments has to remember both arms, and they sit deep inside a `when` within two `if` blocks. The message rule shows what happens when such copies are maintained separately. I therefore treat both as one problem: each rule about what follows a result should have a single home.

For the messages I add a small private function, `showUnlessEmpty`, which takes the text and a lambda that shows it. The lambda is needed because the two activities have different methods, `showMessage` and `showResultMessage`. The simpler alternative is to copy the `if` from `t12` into the three states of `t3`. That would correct the behaviour, but it would leave six copies of the comparison instead of three, which is the very situation that let the two branches diverge.

I make the function generic in the type of the message, so that it accepts exactly the type which each state supplies and hands the same type on to the activity. The comparison stays `message != ""`, as it is in `t12`. I considered `isNullOrBlank`, but that would also suppress a text made only of spaces, and `t12` shows such a text today. Widening the rule is a separate decision, so I leave it out. The function is also `inline`, so the lambdas cost no extra objects.

For the unlock actions I add `openForJob`, which takes the activity and a Boolean called `invite`. It reads `resumeId`, `talentId` and `jobId` from the view model and decides between the picker, the invite screen and the chat. A Boolean is enough, because exactly two actions use this rule and the named argument keeps each call readable. Two functions, one per action, would be an alternative, but each of them would again need the check for an empty `jobId`, or a third function to hold it.

The order of arguments needs care, because the calls do not agree on it. Take `resumeId` "r1", `talentId` "t2" and `jobId` "j7". The chat calls `MessagesActivity.createIntent` with the activity, "t2", "j7" and "r1", while the invite calls `openZalmeLin` with "r1", "t2" and "j7". The picker takes the activity, "r1", "t2" and the mode. I keep each of these orders exactly as it is, since swapping two ids would probably still compile and would only show up as the wrong conversation.

With the same ids but an empty `jobId`, `GO_INVITE` builds the picker intent with mode `zalmeLin` and calls `startActivityForResult` with 1001. The new function gives the same call, because it tests `jobId == ""` first and only then looks at `invite` to choose the mode. `GO_CHAT` gets the mode `messages` by the same path. So the four combinations of action and job id lead to the same four outcomes as before.

The local ids in `t8` are used only by those two arms, so they move into `openForJob`. As a result, the other actions no longer read them. They are simple property reads by appearance, so this should have no effect, though it is still to be checked that none of the three has a getter which does work. The reads still happen after `afterUnlockAction` is set to null, so an action is still cleared before it runs and a repeated callback cannot run it twice.

I leave the handling of the payload and the unlock flag in `t8` alone, and I do not touch the arms for `PERSON_LINK` and `INVITE_APPLY`. They are single calls with nothing repeated in them. The class is also passed around by its type, since `CallbackDispatcher` casts its target to `ResultDispatcher` before it calls a view model. Both new functions are private, so nothing changes for that code.

One comment has to follow the behaviour. The text above the `when` in `t3` says that `Success` shows the server's message and that `Failure` and `Error` only show theirs, which is no longer the full truth once an empty text is skipped. I add a sentence that says so. A deletion that fails with an empty message will now show nothing and leave the screen open. That matches the interview-status branch, and a blank message would tell the user no more than that.

A test should first pin down the deletion branch. For each of the three states, an empty message must lead to no call of `showMessage`, and a text such as "done" must lead to exactly one. `Success` must still notify and finish in both cases, while the other two states must not finish. The interview-status states need the same pairs, together with result code 101 on success. For the unlock, the four combinations of chat or invite with an empty or known job id are worth checking, including the order of the ids and request code 1001.

@@ -147,17 +147,18 @@
 
         val activity = target as MessagesActivity
         // Success notifies that messages were deleted, shows the server's message and closes the
-        // screen. Failure and Error only show their message and keep the screen open.
+        // screen. Failure and Error only show their message and keep the screen open. An empty
+        // message is skipped in every state.
         when (result) {
             is DeleteMessagesState.Success -> {
                 activity.notifyMessagesDeleted()
-                activity.showMessage(result.data.message)
+                showUnlessEmpty(result.data.message) { message -> activity.showMessage(message) }
                 activity.finish()
             }
             is DeleteMessagesState.Failure ->
-                activity.showMessage(result.message)
+                showUnlessEmpty(result.message) { message -> activity.showMessage(message) }
             is DeleteMessagesState.Error ->
-                activity.showMessage(result.message)
+                showUnlessEmpty(result.message) { message -> activity.showMessage(message) }
         }
         return Unit
     }
@@ -261,9 +262,6 @@
             // twice.
             if (afterAction != null) {
                 resumeActivity.getViewModel().afterUnlockAction = null
-                val resumeId = resumeActivity.getViewModel().resumeId
-                val talentId = resumeActivity.getViewModel().talentId
-                val jobId = resumeActivity.getViewModel().jobId
 
                 when (afterAction.afterAction) {
                     AfterAction.PERSON_LINK -> {
@@ -274,53 +272,8 @@
                         )
                     }
 
-                    AfterAction.GO_CHAT -> {
-                        // With a known job id the chat opens directly. An empty id opens the job
-                        // picker in messages mode with request code 1001.
-                        if (jobId != "") {
-                            val intent =
-                                MessagesActivity.createIntent(
-                                    resumeActivity,
-                                    talentId,
-                                    jobId,
-                                    resumeId,
-                                )
-                            resumeActivity.startActivity(intent)
-                        } else {
-                            val intent =
-                                MessagesJobs.createIntent(
-                                    resumeActivity,
-                                    resumeId,
-                                    talentId,
-                                    MessagesJobs.SelectJobList.messages,
-                                )
-                            resumeActivity.startActivityForResult(
-                                intent,
-                                1001,
-                            )
-                        }
-                    }
-
-                    // Mirrors GO_CHAT: a known job id opens the invite screen directly, and an
-                    // empty id opens the picker in invite mode with request code 1001.
-                    AfterAction.GO_INVITE -> {
-                        if (jobId != "") {
-                            resumeActivity.openZalmeLin(
-                                resumeId,
-                                talentId,
-                                jobId,
-                            )
-                        } else {
-                            val intent =
-                                MessagesJobs.createIntent(
-                                    resumeActivity,
-                                    resumeId,
-                                    talentId,
-                                    MessagesJobs.SelectJobList.zalmeLin,
-                                )
-                            resumeActivity.startActivityForResult(intent, 1001)
-                        }
-                    }
+                    AfterAction.GO_CHAT -> openForJob(resumeActivity, invite = false)
+                    AfterAction.GO_INVITE -> openForJob(resumeActivity, invite = true)
                     AfterAction.INVITE_APPLY -> {
                         resumeActivity.commentFragment?.viewModelTimeLine?.onInviteApply()
                     }
@@ -336,6 +289,34 @@
         return Unit
     }
 
+    /**
+     * Opens the invite screen or the chat for the unlocked resume. With a known job id the screen
+     * opens directly. An empty id opens the job picker in the matching mode with request code 1001.
+     */
+    private fun openForJob(activity: BaseVallaRiaActivity, invite: Boolean) {
+        val viewModel = activity.getViewModel()
+        val resumeId = viewModel.resumeId
+        val talentId = viewModel.talentId
+        val jobId = viewModel.jobId
+
+        if (jobId == "") {
+            val mode =
+                if (invite) {
+                    MessagesJobs.SelectJobList.zalmeLin
+                } else {
+                    MessagesJobs.SelectJobList.messages
+                }
+            val intent = MessagesJobs.createIntent(activity, resumeId, talentId, mode)
+            activity.startActivityForResult(intent, 1001)
+        } else if (invite) {
+            activity.openZalmeLin(resumeId, talentId, jobId)
+        } else {
+            // The chat takes the talent id first and the resume id last.
+            val intent = MessagesActivity.createIntent(activity, talentId, jobId, resumeId)
+            activity.startActivity(intent)
+        }
+    }
+
     private fun t9(it: Any?): Any? {
         val __t: ApiResponse = it as ApiResponse
         return (target as MessageViewModel).processMessageDetailResponseS(__t)
@@ -362,22 +343,14 @@
             is ChangeInterviewStatusState.Success -> {
                 // Empty messages are never shown. Success always sets result code 101 and closes
                 // the screen, whether or not a message was shown.
-                if (result.data.message != "") {
-                    activity.showResultMessage(result.data.message)
-                }
+                showUnlessEmpty(result.data.message) { message -> activity.showResultMessage(message) }
                 activity.setResult(101)
                 activity.finish()
             }
-            is ChangeInterviewStatusState.Failure -> {
-                if (result.message != "") {
-                    activity.showResultMessage(result.message)
-                }
-            }
-            is ChangeInterviewStatusState.Error -> {
-                if (result.message != "") {
-                    activity.showResultMessage(result.message)
-                }
-            }
+            is ChangeInterviewStatusState.Failure ->
+                showUnlessEmpty(result.message) { message -> activity.showResultMessage(message) }
+            is ChangeInterviewStatusState.Error ->
+                showUnlessEmpty(result.message) { message -> activity.showResultMessage(message) }
         }
         return Unit
     }
@@ -454,4 +427,14 @@
         val __t: ApiResponse = it as ApiResponse
         return (target as CloseJobsReasonViewModel).processCloseReasonsResponseF(__t)
     }
+
+    /**
+     * Passes a result message to show, unless it is the empty string. The branches for sealed
+     * result states share this rule, so that none of them puts an empty message on the screen.
+     */
+    private inline fun <T> showUnlessEmpty(message: T, show: (T) -> Unit) {
+        if (message != "") {
+            show(message)
+        }
+    }
 }
